When the school list fails to load, for example because the network is down or the request returns nothing, this screen shows only its empty view and stays that way. The user cannot try again without leaving and reopening it, and nothing tells them whether they really have no schools or the request failed. A failed or empty load should let the user tap the empty area to load the list again. A failed request should be reported briefly. Repeated taps must not start overlapping requests, and a new result must never leave taps pointing at the wrong school.

Today the activity starts exactly one background request, in onCreate. The pool thread builds the params with the username and isFromNetSchool. It calls HttpHelper.doCookiePost and parses the response with JsonParse.getNetSchoolList. It assigns the result straight to the schools field and then sends an empty message. handleMessage rebuilds the adapter from schools and attaches the empty view. Because the only load lives inline in onCreate, nothing can run it a second time. Once the empty view is showing, the screen is a dead end.

The parsing step makes this worse. As the comment notes, a null response is parsed into an empty list. A network failure and a user who genuinely has no schools therefore look the same: an empty list and the empty view. The user cannot tell whether it is worth trying again. The activity is reached both from the login flow and from the home screen, so this can strand a user right after logging in.

I want the load to be a reusable step. I will move the request into its own private method, loadSchools. onCreate calls it once, and a click listener on the empty view calls it again. The empty view is a good trigger because it only appears when the list has no rows, which after a finished load means the request failed or returned nothing. That is exactly when a retry makes sense. The other option is a separate retry button or menu item, but the layout only offers the list and the empty view. Reusing the empty view needs no layout change.

To tell failure apart from "no schools", I will keep the raw response in a local variable before parsing it. doCookiePost probably returns the response body as a String, since that is what getNetSchoolList is given today. A null response becomes MSG_FAILED and anything else becomes MSG_LOADED. MSG_LOADED keeps the value 0 that the current code sends. In both cases the parsed list still travels along, so the adapter is rebuilt the same way. The only extra on failure is a short Toast asking the user to tap to retry. A response that parses to an empty list stays a plain empty result, because the parser gives no way to tell a malformed body from an empty one.

Repeated loads open a threading problem that the single load in onCreate never had. The background thread writes schools while the click listener reads it on the main thread. With more than one load, a list could be swapped in before the adapter is rebuilt, so a tap's position would index a list that no longer matches the names on screen. To avoid this, the background task no longer touches schools. It puts its list into the message's obj through mHandler.obtainMessage(...).sendToTarget(). handleMessage, on the main thread, assigns schools and builds the adapter in the same step. The click listener's comment still holds: position indexes schools because the names are built from that same list in the same order. The file header says the background task sets schools before posting, which will no longer be true, so I will rewrite that part of it. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Each tap on the empty view would otherwise start another request. A boolean loading field guards against that. loadSchools returns early while it is true and sets it before submitting the task, and handleMessage clears it. Both sides run on the main thread, since loadSchools is only called from onCreate and the click listener. So a plain field is enough and needs no synchronization.

During a retry the old empty view should not stay on screen as if nothing were happening. loadSchools detaches the empty view with listView.setEmptyView(null) and hides it with setVisibility(View.GONE). With no empty view set, the adapter view shows the list itself, which is blank at that point. When the result arrives, handleMessage attaches the empty view again, and AdapterView decides whether to show it from whether the adapter is empty. On the first load this hide is probably a no-op, since the existing comment implies the empty view starts out hidden until loading finishes. I will keep a reference to the empty view in a field, looked up once in onCreate, so handleMessage, the click listener and loadSchools share it.

Take two inputs. With the network down, doCookiePost probably returns null. Today schools becomes an empty list, the empty view appears, and nothing else can happen. After the change the message is MSG_FAILED with an empty list. The adapter is empty, the empty view appears, a Toast says loading failed, and tapping the empty view sets loading to true and sends the request again. With a response holding two schools, both versions build two names. Tapping position 1 stores the second school's id, company name and logo, plus the account id. The only difference is that schools is now assigned on the main thread.

Some things deliberately stay as they are. The params, the URL, the SpUtils keys and the fromHome result handling do not change, so the login and home callers get the same behaviour. Both the request and the click still read appContext.userInfo, so a logged-in user is still required. The behaviour of the empty view after a load does not change either: it is attached only once loading has finished.

There are a few edge cases. A tap on the empty view during a running load is ignored by the loading flag. If the user presses back while a load is running, the message still arrives later. That was already true before, and it is not what this change is about. The Toast appears only for a null response, never for a genuinely empty list.

A test should pin down four things. A null response yields MSG_FAILED, shows the message, and leaves a clickable empty view. Clicking the empty view while a load is in flight starts no second request. After a retry that succeeds, tapping a row picks the school at that position in the newly shown list. The fromHome and MainActivity branches behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's school list on a pool thread, then shows the company names on the main thread
- * through mHandler. Tapping a row saves that school's id, name and logo, plus the account id, to
- * SpUtils. It then returns RESULT_OK when started with fromHome, or otherwise opens MainActivity,
- * and finishes in both cases. The background task sets schools before it posts the message, so
- * handleMessage and the click listener read the list it set.
+ * through mHandler. If the load fails or returns nothing, the empty view is shown and tapping it
+ * loads the list again. Tapping a row saves that school's id, name and logo, plus the account id,
+ * to SpUtils. It then returns RESULT_OK when started with fromHome, or otherwise opens
+ * MainActivity, and finishes in both cases. The background task hands its list to handleMessage
+ * in the message, and schools is replaced only there, so the adapter and the click listener read
+ * the same list.
  */
 package com.veldelin.simpleness.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldelin.simpleness.app.AppContext;
 import com.veldelin.simpleness.entity.MyNetSchoolInfo;
@@ -32,22 +35,37 @@
 	private AppContext appContext;
 	private ListView listView;
 	private List<MyNetSchoolInfo> schools;
+	/** Shown when a finished load produced no rows; tapping it starts another load. */
+	private View emptyView;
+	/** True while a request is in flight, so further taps do not start a parallel one. */
+	private boolean loading;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	/**
 	 * This handler is created during construction on the main thread, so its messages run there.
-	 * Any message rebuilds the adapter from schools.
+	 * Each message carries the loaded list in obj; it becomes schools and rebuilds the adapter.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			// schools is only ever replaced here, on the main thread, so the adapter and the
+			// click listener always agree on the same list.
+			schools = (List<MyNetSchoolInfo>) msg.obj;
 			List<String> names = new ArrayList<String>();
 			for (MyNetSchoolInfo info : schools) {
 				names.add(info.getCompanyName());
 			}
 			// The empty view is attached only once loading has finished. A failed or empty
-			// response then shows it instead of a blank list.
-			listView.setEmptyView(findViewById(R.id.empty));
+			// response then shows it instead of a blank list, and tapping it loads again.
+			listView.setEmptyView(emptyView);
 			listView.setAdapter(new ArrayAdapter<String>(MyNetSchoolActivity.this, R.layout.item_text, names));
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(MyNetSchoolActivity.this, "Could not load schools, tap to retry", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -57,6 +75,14 @@
 		setBaseContentView(R.layout.activity_my_net_school);
 		appContext = (AppContext) getApplication();
 		listView = (ListView) findViewById(R.id.list);
+		emptyView = findViewById(R.id.empty);
+		// A failed or empty load leaves only the empty view on screen; tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchools();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +104,22 @@
 				finish();
 			}
 		});
+		loadSchools();
+	}
+
+	/**
+	 * Fetches the school list on a pool thread and posts it to mHandler. Does nothing while a
+	 * load is already running, so repeated taps on the empty view start only one request.
+	 */
+	private void loadSchools() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the empty view of a previous attempt while this one runs; handleMessage attaches
+		// it again when the result arrives.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -86,12 +128,12 @@
 				// screen opens.
 				params.put("username", appContext.userInfo.username);
 				params.put("isFromNetSchool", "true");
-				// Runs off the main thread because doCookiePost blocks on the network. A null
-				// response is parsed into an empty list, not null.
-				schools = JsonParse.getNetSchoolList(HttpHelper.doCookiePost(MyNetSchoolActivity.this, UrlHelper.netSchoolListUrl, params));
-				// Posted only after schools is assigned, so handleMessage never sees the field
-				// unset.
-				mHandler.sendEmptyMessage(0);
+				// Runs off the main thread because doCookiePost blocks on the network.
+				String response = HttpHelper.doCookiePost(MyNetSchoolActivity.this, UrlHelper.netSchoolListUrl, params);
+				// A null response is parsed into an empty list, not null, but is still reported
+				// as a failure so the user learns the list could not be fetched.
+				List<MyNetSchoolInfo> result = JsonParse.getNetSchoolList(response);
+				mHandler.obtainMessage(response == null ? MSG_FAILED : MSG_LOADED, result).sendToTarget();
 			}
 		});
 	}
